The composer's limit and upload-failure dialogs pass the raw back callback to their buttons and dismiss handlers. If one dialog reports its closing twice, for example through a quick double tap or a confirm followed by a dismiss, the app goes back twice. The second step can take the user out of the composer while they are writing a mail. Closing a dialog should only ever leave that dialog, however many times it reports being closed. A normal single close must work as it does today.

All three dialogs receive `onNavigateBack` unchanged. `FileSizeLimitDialog` gets it as `onConfirmClick`, `showInlineAttachmentUploadFailedDialog` gets it as `onClick`, and `showInlineImageSizeLimitDialog` gets it as both `onConfirm` and `onDismiss`. The callback takes no arguments, so it cannot know which dialog asked to go back. Each invocation is simply one more step back, and nothing between the dialog and the callback checks whether the dialog that asks is still open.

That matters because a dialog can report its closing more than once. The second tap of a double tap can arrive before the dialog's window has gone. The inline image dialog also has two separate routes to the same callback, so a confirm followed by a dismiss means two calls. Whether that dialog ever fires both for one close is something I still have to check in its own code, but the wiring here should not depend on the answer.

Take a back stack with the composer at the bottom and `Destination.AttachmentLimit` on top, and let `onConfirmClick` run twice. With the present lines `onNavigateBack` also runs twice: the first call closes the dialog, and the second most likely pops the composer itself. With the new lines the first call finds the dialog's entry on top and goes back. The second call finds the composer's entry on top, its `id` differs, and nothing happens. A single confirm gives one step back in both versions.

I tie the callback to the `NavBackStackEntry` that each `dialog` block receives, and let it through only while that entry is the controller's current one. A remembered "already closed" flag in each dialog would be the obvious alternative, but it only knows about closings that went through our own callback. If the navigation library pops the dialog on a system back press, the flag stays false and a late click still goes through. Calling `popBackStack` for the dialog's route directly would also be precise, but it would bypass `onNavigateBack`, and the activity may do more in that callback than pop the stack. I compare the `id` values because an `id` identifies one particular entry, so a later dialog of the same type is not mistaken for the one that has already closed.

The check relies on `onNavigateBack` popping the stack before it returns. That is probably the case for a callback that drives this controller, but I have to confirm it in the activity. If the pop were deferred, two calls arriving before it would still both pass. A refused call is silent, which is right here because the dialog that made it has already been left. The parameters of `composeScreen` stay as they are, and the statistics lambdas still run at the start of each dialog block as before.

A test should navigate to each of the three dialogs with a callback that counts its calls and pops the controller. It should then invoke the dialog's close handler twice, and expect a count of one with the composer as the current destination. For the inline image dialog it should call `onConfirm` and then `onDismiss`, since that pair is the distinctive case. One more check should open the same dialog again after it has closed and confirm that it can still be closed, which pins down the comparison by entry.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -33,9 +34,11 @@
             // The activity's view model, the one whose closeAction the activity follows.
             ComposerScreen(paddingValues, draftData, mavericksActivityViewModel<ComposerViewModel, ComposerState>())
         }
-        dialog<Destination.AttachmentLimit> {
+        dialog<Destination.AttachmentLimit> { entry ->
             attachmentLimitDialog()
-            FileSizeLimitDialog(onConfirmClick = onNavigateBack)
+            FileSizeLimitDialog(
+                onConfirmClick = navHostController.goBackFrom(entry, onNavigateBack),
+            )
         }
         dialog<Destination.InlineImageSizeLimit> { entry ->
             val limit = entry.toRoute<Destination.InlineImageSizeLimit>()
@@ -46,13 +49,30 @@
                 maxSizeBytes = limit.limit,
                 oversizedCount = limit.allowedMimeTypes.size,
                 isMixed = limit.excludedMimeTypes.isNotEmpty(),
-                onConfirm = onNavigateBack,
-                onDismiss = onNavigateBack,
+                onConfirm = navHostController.goBackFrom(entry, onNavigateBack),
+                onDismiss = navHostController.goBackFrom(entry, onNavigateBack),
             )
         }
-        dialog<Destination.InlineAttachmentUploadFailed> {
+        dialog<Destination.InlineAttachmentUploadFailed> { entry ->
             inlineAttachmentUploadFailedDialog()
-            showInlineAttachmentUploadFailedDialog(onClick = onNavigateBack)
+            showInlineAttachmentUploadFailedDialog(
+                onClick = navHostController.goBackFrom(entry, onNavigateBack),
+            )
         }
     }
 }
+
+/**
+ * The close callback of the dialog shown for [entry]. It calls [onNavigateBack] only while that
+ * dialog is on top of the back stack: a second tap, or a dismiss that follows a confirm, would
+ * otherwise go back once more and leave the composer too.
+ */
+private fun NavHostController.goBackFrom(
+    entry: NavBackStackEntry,
+    onNavigateBack: () -> Unit,
+): () -> Unit = {
+    // Compared by id, so that a newer dialog of the same type does not count as this one.
+    if (currentBackStackEntry?.id == entry.id) {
+        onNavigateBack()
+    }
+}
